When the AQI detail test fails on where a button lies, or because the server gives no station in view, it says only that an assertion failed. When stations and markers differ, it prints two whole sets to compare by eye. Each failure should give the positions, the map area, or the stations and markers that do not match, so the cause can be read from the report. What passes today must still pass.

Two of the layout checks are plain assertTrue calls on a comparison: the PM10 button's bottom against the page's bottom, and the fullscreen button's bottom against the decor view's height. If either is false, JUnit throws an AssertionError with no message. The four numbers that decide the result are computed and then lost. The same goes for assertFalse(stations.isEmpty()), which doesn't say which area was asked about. The final assertEquals does print both sets, but it leaves the reader to find the odd pair among them.

Take a PM10 button whose top is at 700 with height 60, on a page that ends at 740. Today 760 <= 740 is false and the report is a bare AssertionError. With the new check it reads that the PM10 button ends at y=760 (top 700, height 60), past the limit y=740. I include the top and height separately because they point at different causes: a button pushed down by the content above it, or one that has grown too tall.

Both layout checks ask the same question of a view, namely whether it ends at or above some y in its window, so I put that into one small private helper, assertEndsBy, instead of writing two long messages by hand. The limit stays with the caller, because one is the page's bottom in window coordinates and the other is the decor view's height. The comparison stays <=, so a button that ends exactly on the limit still passes. The fullscreen button must still be measured after the scroll request and the looper idling, so its call stays behind them.

For the map I work out two differences: stations without a marker, and markers without a station. If the server gives (28.6, 77.2) and (28.7, 77.1) and only the first is marked, today's output is the two sets side by side. The new message names Pair{28.7 77.1} as the station without a marker and shows an empty list for the other direction. I keep the assertEquals on the full sets instead of asserting that each difference is empty. That leaves the strict check as it is, reports both directions at once, and JUnit still appends the expected and actual sets after my message. The corners of the view go into both map messages, since an unexpected camera area is a likely reason for either failure.

The differences have to be taken on copies. Calling removeAll on the key set itself would delete markers from the controller's map, and calling it on stations would spoil the expected value. I type the marker copy as Set<Object>, so it doesn't depend on the exact key type of markers. Nothing here needs a new test or a new import; the existing test still pins the same conditions, and only what it says on failure changes.

@@ -63,17 +63,14 @@
         }
         // the daily buttons lie inside the page, where a tap reaches them
         View page = detail.findViewById(R.id.aqi_layout), pm10 = detail.findViewById(R.id.base_air_quality_daily_btn_pm10);
-        int[] pageAt = new int[2], pm10At = new int[2];
+        int[] pageAt = new int[2];
         page.getLocationInWindow(pageAt);
-        pm10.getLocationInWindow(pm10At);
-        assertTrue(pm10At[1] + pm10.getHeight() <= pageAt[1] + page.getHeight());
+        assertEndsBy(pageAt[1] + page.getHeight(), "the PM10 button", pm10);
         // on a phone-size screen the page scrolls down to the map's fullscreen button
         View fullscreen = detail.findViewById(R.id.base_google_map_btn_fullscreen);
         fullscreen.requestRectangleOnScreen(new Rect(0, 0, fullscreen.getWidth(), fullscreen.getHeight()), true);
         ShadowLooper.idleMainLooper();
-        int[] fullscreenAt = new int[2];
-        fullscreen.getLocationInWindow(fullscreenAt);
-        assertTrue(fullscreenAt[1] + fullscreen.getHeight() <= detail.getWindow().getDecorView().getHeight());
+        assertEndsBy(detail.getWindow().getDecorView().getHeight(), "the fullscreen button", fullscreen);
         AirQualityMapActivity map = MainScreen.follow(detail, fullscreen, AirQualityMapActivity.class);
         LatLng centre = map.googleMap.getCameraPosition().target;
         assertEquals(city.latitude, centre.latitude, 1e-6);
@@ -87,7 +84,23 @@
         for (Object s : WeatherServer.waqiStations(view.first.latitude, view.first.longitude, view.second.latitude, view.second.longitude)) {
             stations.add(new Pair<>((Double) ((Map<?, ?>) s).get("lat"), (Double) ((Map<?, ?>) s).get("lon")));
         }
-        assertFalse(stations.isEmpty());
-        assertEquals(stations, map.mapController.markers.keySet());
+        String area = "between " + view.first + " and " + view.second;
+        assertFalse("the server gives no station " + area, stations.isEmpty());
+        // the differences are taken on copies, the controller keeps its markers
+        Set<Object> unmarked = new HashSet<>(stations);
+        unmarked.removeAll(map.mapController.markers.keySet());
+        Set<Object> unexpected = new HashSet<>(map.mapController.markers.keySet());
+        unexpected.removeAll(stations);
+        assertEquals("stations without a marker " + unmarked + ", markers without a station " + unexpected + ", " + area,
+                stations, map.mapController.markers.keySet());
+    }
+
+    /** Asserts that the view ends at or above the given y in its window; a failure tells where the view lies. */
+    private static void assertEndsBy(int limitY, String name, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int bottom = at[1] + view.getHeight();
+        assertTrue(name + " ends at y=" + bottom + " (top " + at[1] + ", height " + view.getHeight() + "), past the limit y=" + limitY,
+                bottom <= limitY);
     }
 }
